The checks for missing setup values before loading signals and rendering a creative repeat the same null test, debug log and early return five times, which buries the real work of both methods. State each required value briefly and keep the log format in one place. Check order, message texts and the quiet return without a delegate call must stay as they are.

Both loadSignals and renderCreative begin by copying mutable properties into locals and rejecting null. Each rejection takes four lines: an if, a Logger.debug call with AdMobDSPFullscreen::class.java, a return and a closing brace. loadSignals does this for adID, requestId and activity, and renderCreative does it for adID and activity. The five blocks differ only in the property and in the word after "Missing". The cause is that the null test and its log are written out as statements, although Kotlin can express the whole step as part of the local's initialiser.

I will initialise each local with an elvis operator whose right-hand side returns from the method through a small private function, logMissing, which takes the property name and writes the debug line. Both methods return Unit and so does logMissing, so returning its call is legal and keeps each requirement on one line. The local then has a non-null type from its declaration, with no later smart cast. The comment in loadSignals that explains the copies by smart-casting therefore has to be reworded, while its second point, that the callback captures these values instead of rereading the fields, still holds.

I considered one combined condition over all the values, but it would lose the information about which one is missing, and that is the only thing these logs offer. requireNotNull would be just as short, but it throws, whereas today a missing value only leads to a log and a return. A helper that returns a Boolean would leave the locals nullable unless I also added a contract, which is more machinery than five checks deserve.

Take loadSignals with adID null and requestId "r1". At present the first block logs "Missing adID" and returns before requestId is examined. With the new initialiser, adID falls through to logMissing("adID"), which builds the same text and returns at the same point. For renderCreative with adID "unit" and activity null, both forms log "Missing activity" and return before this.extraInfo is assigned. If both are null, adID must still be the one reported, so its line has to come first in renderCreative, even though the present code copies activity before adID. That means activity is now read only after adID has passed its check, which makes no difference to the result of a call whose properties do not change while it runs.

Callers are unaffected: one creates the class and sets adID inside an apply block, and neither that property nor any public signature changes. A test should pin down the order of the checks, with everything null giving only "Missing adID" from both methods, and each later value being reported once the earlier ones are set. It should also confirm that signalsDelegate hears nothing when loadSignals returns early.

@@ -47,23 +47,11 @@
      * signalsDelegate method is called.
      */
     override fun loadSignals() {
-        // Local copies let Kotlin smart-cast to non-null, and the callback below captures these
-        // values rather than rereading the mutable fields.
-        val adID = adID
-        if (adID == null) {
-            Logger.debug(AdMobDSPFullscreen::class.java, "Missing adID")
-            return
-        }
-        val requestId = requestId
-        if (requestId == null) {
-            Logger.debug(AdMobDSPFullscreen::class.java, "Missing requestId")
-            return
-        }
-        val activity = activity
-        if (activity == null) {
-            Logger.debug(AdMobDSPFullscreen::class.java, "Missing activity")
-            return
-        }
+        // The local copies are non-null, and the callback below captures these values rather than
+        // rereading the mutable fields.
+        val adID = adID ?: return logMissing("adID")
+        val requestId = requestId ?: return logMissing("requestId")
+        val activity = activity ?: return logMissing("activity")
         // requestId is attached to the query through the AdMobAdapter extras bundle and is also
         // put into the signal map in onSuccess.
         val requestBuilder = AdRequest.Builder().setRequestAgent("gravite")
@@ -133,16 +121,8 @@
         creative: String,
         extraInfo: RTBBidderExtraInfo,
     ) {
-        val activity = activity
-        val adID = adID
-        if (adID == null) {
-            Logger.debug(AdMobDSPFullscreen::class.java, "Missing adID")
-            return
-        }
-        if (activity == null) {
-            Logger.debug(AdMobDSPFullscreen::class.java, "Missing activity")
-            return
-        }
+        val adID = adID ?: return logMissing("adID")
+        val activity = activity ?: return logMissing("activity")
         Logger.debug(AdMobDSPFullscreen::class.java, "Will request ad with adString: $creative")
         this.extraInfo = extraInfo
         val adRequestBuilder = AdRequest.Builder().setAdString(creative)
@@ -172,6 +152,13 @@
         }
     }
 
+    /**
+     * Logs that a property required by loadSignals or renderCreative has not been set.
+     */
+    private fun logMissing(propertyName: String) {
+        Logger.debug(AdMobDSPFullscreen::class.java, "Missing $propertyName")
+    }
+
     private fun createInterstitialAdLoadCallback(): InterstitialAdLoadCallback {
         return object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
